When the permission-failure dialog misbehaves, there is nothing in logcat to explain it. Nothing records which text and button label a dialog was built with or which button the user pressed. A back press or outside tap closes the dialog without calling either callback and without leaving any trace. Launching the app settings screen can fail with no context, and calling dismissDialog before any show crashes without explanation. I want the dialog to log its lifecycle and the settings launch so these flows can be diagnosed from device logs. Its visible behaviour and the callbacks it reports should stay exactly as they are.

PermissionDialog is a shared singleton. A permission screen probably uses it like the call in GetPermissionActivity: getInstance, then setListener, then presumably setActivity and show. show builds a fresh Dialog from the stored title, tip, buttonText, activity and callback. The "返回" button calls onCancel and dismisses. The confirm button calls openAppSettings, then onConfirm, then dismisses. The dialog is also cancelable and closes on outside touch, and as the existing comment says, those paths skip both callbacks. Nothing in the class writes a single log line.

That leaves several paths that can't be told apart from the outside. Suppose a caller's listener never fires. It could be that the user tapped outside. It could be that show was never reached. It could be that the text they set was thrown away. getInstance restores the default title and message on every call, so a setTitleAndMessage made before a later getInstance silently disappears, and nothing records that. If startActivity in openAppSettings throws, the stack trace says nothing about which intent was built or on which SDK level. dismissDialog dereferences dialog directly, so calling it before any show gives a bare NullPointerException.

I want logs at the points where this class makes decisions, and I don't want to change any of those decisions. I'll add android.util.Log and a private static final TAG named after the class, which is the usual Android convention. Debug level covers the normal flow, warning covers suspicious states, and error covers states that will crash.

In getInstance I log only when the title being overwritten differs from the default "申请失败". Text that really gets discarded then shows up with its old value, and repeated calls with the default stay quiet. One edge case is the very first call: the field initializer leaves title as an empty string, so that call logs a discard of "" once. That single line is harmless, and it marks when the singleton was first used.

In show I log before building the Dialog. If activity is null, I log an error saying setActivity was not called. The Dialog constructor still fails as it does today. If the activity is finishing, I log a warning, because showing a window over a finishing activity is a common cause of window leaks or bad-token crashes. After that, one debug line records the title, the button label and whether a callback is set. That matters because buttonText carries over between uses, so a label left over from an earlier caller is the kind of surprise a log line exposes.

For the buttons, each click logs which button was pressed before it does what it already does. The order of openAppSettings, onConfirm and dismiss does not change. For the cancel path the code itself suggests a choice. I could start calling onCancel on back presses, but that would change what callers receive, and the comment documents the current behaviour as intended. So I only attach an OnCancelListener that logs. Dialog.cancel is what back presses and outside taps go through, and dismiss from the buttons does not trigger it, so the listener fires exactly on the silent paths. This needs the DialogInterface import. I'll extend the existing comment so it says these paths are logged, and it stays true.

In openAppSettings I log the SDK level and the built intent just before starting it. The intent's string form shows the action, data, flags and component, so it tells the two branches apart. The startActivity call goes inside a try that catches RuntimeException, logs it with the intent, and rethrows the same exception. That covers ActivityNotFoundException and SecurityException alike, and callers still see exactly what they see today. I keep the catch as a rethrow rather than swallowing it, because swallowing would let onConfirm and dismiss run after a failed launch, and that is a behaviour change nobody asked for.

In dismissDialog I log an error when dialog is null and otherwise log whether it is currently showing. Then I call dismiss exactly as before, so calling it before show still throws. The difference is that the log now says why.

Here is one example on API 30, where the user presses confirm. Today that produces nothing in logcat. With the new lines it logs the show line with title "申请失败" and button "去设置", then "confirm button pressed", then openAppSettings with sdk=30 and an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS with package data and the new-task flag. onConfirm and dismiss then run as before. A second example: a caller invokes dismissDialog on a fresh singleton. Today it gets a NullPointerException. Now it gets the error line "dismissDialog called before show" followed by the same exception.

A test should pin down that these logs don't change the observable behaviour. A confirm click still launches the settings intent and then calls onConfirm once. The return button still calls onCancel once. A back press or outside tap calls neither callback and now produces the cancel log line. A startActivity failure still propagates the original exception. With Robolectric's ShadowLog, the test can also check that a changed title followed by getInstance logs the discarded text.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.mycode.bean.CollectListBean;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class PermissionDialog {
+    private static final String TAG = "PermissionDialog";
     private static PermissionDialog instance = null;
     TextView editView;
     OnPermissionListener listener;
@@ -64,6 +67,9 @@
         }
         // Runs on every getInstance call, not only on creation, which undoes any earlier
         // setTitleAndMessage.
+        if (!"申请失败".equals(instance.title)) {
+            Log.d(TAG, "getInstance: discarding title \"" + instance.title + "\", restoring default text");
+        }
         instance.title = "申请失败";
         instance.tip = "可到设置-应用管理-查询狗-权限管理，开启已被禁止的权限，以正常使用该功能";
 
@@ -95,6 +101,11 @@
 
     public void dismissDialog() {
         // Dismisses the dialog from the most recent show; each show replaces this reference.
+        if (dialog == null) {
+            Log.e(TAG, "dismissDialog called before show; no dialog to dismiss");
+        } else {
+            Log.d(TAG, "dismissDialog: showing=" + dialog.isShowing());
+        }
         dialog.dismiss();
     }
 
@@ -107,6 +118,12 @@
     public void show() {
         // Title, message and button label are read from the fields at this point, so their setters
         // must run before show.
+        if (activity == null) {
+            Log.e(TAG, "show called without setActivity; dialog cannot be built");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "show called for finishing activity " + activity.getClass().getSimpleName());
+        }
+        Log.d(TAG, "show: title=\"" + title + "\", button=\"" + buttonText + "\", callback=" + (callback != null));
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         View inflate = activity.getLayoutInflater().inflate(R.layout.show_delete_collect_title, null);
@@ -124,6 +141,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "return button pressed, callback=" + (callback != null));
                 if (callback != null) callback.onCancel();
                 dialog.dismiss();
             }
@@ -132,6 +150,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm button pressed, opening app settings, callback=" + (callback != null));
                 //前往设置
                 openAppSettings(activity);
                 // The settings screen is requested before the callback runs, so onConfirm happens
@@ -144,8 +163,16 @@
         dialog.setContentView(inflate);
         //设置点击外部消失
         dialog.setCanceledOnTouchOutside(true);
-        // Back presses and outside taps also close the dialog but skip both callbacks.
+        // Back presses and outside taps also close the dialog but skip both callbacks; they are
+        // only logged, so a dismissal without onConfirm or onCancel can be told apart.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "dialog cancelled by back press or outside tap; no callback reported");
+            }
+        });
         dialog.show();
         Window dialogWindow = dialog.getWindow();
         //Dialog居中显示
@@ -179,7 +206,13 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        Log.d(TAG, "openAppSettings: sdk=" + Build.VERSION.SDK_INT + ", intent=" + intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openAppSettings: failed to start settings for " + intent, e);
+            throw e;
+        }
     }
 
     /**
